Releasing the date chooser tag clears only the attribute expressions. The explicit-id flag and the test id survive. A handler that is reused after release can skip generating an id, or build one from a test id left over from an earlier use. Release should return the tag to its initial state.

doStartTag decides whether to generate an id by checking _idSet. When it is false, it calls TagUtils.getForcedId with _testId and _customizationId. _idSet only becomes true when setId gets a non-null id, and _testId only changes through setTestId. release calls super.release and then nulls the thirteen ValueExpression fields. It never touches _idSet or _testId, so both keep whatever the last use gave them.

Suppose a handler first serves a tag with id="d1" and is then released and reused for a tag that has only testId="t2" and never calls setId. _idSet is still true, so doStartTag skips TagUtils.getForcedId entirely and the component gets no id derived from "t2". In the other direction, a first use with testId="t1" and no id, followed by a reuse with neither attribute, still passes "t1" to getForcedId. The second component then gets an id meant for the first, which can collide. Once release puts _idSet back to false and _testId back to null, both reuses behave like a fresh handler: the first gets a forced id from "t2", and the second falls back to whatever getForcedId gives for a null test id and the customization id, probably null, which leaves the id unset.

I could make doStartTag reset these flags after it runs. That would break the JSP pooling contract, though, because a pooled handler reused with the same attribute set does not get its setters called again. release is the documented point where a handler forgets its per-use state, and the expression fields are already cleared there. It is the right place for the two remaining fields too.

Nothing else changes. _idSet = false and _testId = null are exactly the field defaults, so a released handler matches a newly constructed one. setProperties is unaffected. The release javadoc needs updating, since it says only the attribute expressions are nulled. A test should release a handler that had an explicit id and a test id, then check that a following doStartTag with a different test id and no id gets the forced id.

@@ -178,7 +178,8 @@
   }
 
   /**
-   * Nulls all attribute expressions after the base release.
+   * Nulls all attribute expressions after the base release, and forgets the explicit-id flag and
+   * test id so that a reused handler generates its id afresh.
    */
   @Override
   public void release()
@@ -197,6 +198,8 @@
     _visible = null;
     _minValue = null;
     _maxValue = null;
+    _idSet = false;
+    _testId = null;
   }
 
   private boolean _idSet;
